When the card editor moves from one design screen to another, the card preview can end up showing several dashed outlines at once. Each "dash_line_visible" broadcast turns on the outline for the named screen but leaves any earlier outline on. The result is only correct if a hide broadcast happens to come in between. Showing an outline should leave exactly that one visible. An unmatched or invalid screen name should still change nothing.

The receiver handles two actions. "dash_line_hide" walks fragment.dashLineViews and sets each non-null entry to GONE. "dash_line_visible" reads "dash_line_type" and, if AppUtils.isValidString accepts it, compares it without case against the simple names of DesignRowBackFragment, CardThemeFragment, FontColorFragment and DesignTaglineFragment. The matching binding outline is set to VISIBLE. Nothing in that branch touches the other three outlines. The inline comment even says so: outlines shown earlier stay until a hide broadcast. That contradicts the header, which promises "the single outline" for the named screen. Whether the preview is right depends on every sender remembering to send a hide first.

Take two visible broadcasts in a row, first "CardThemeFragment" and then "fontcolorfragment". Today themeDashLine and fontColorDashLine both end up VISIBLE, so the preview outlines two regions while only the font colour screen is open. After the fix the second broadcast sets themeDashLine, rowBackDashLine and taglineDashLine to GONE and fontColorDashLine to VISIBLE. A broadcast with "SomethingElse", or with an invalid name, still does nothing in both versions. A name that matches no outline gives no reason to wipe the ones already on screen.

I want to keep the comparison chain exactly as it is, with the same four names, the same case-insensitive matching and the same order. The change only turns the chain into a choice of a target view. Only when a target is found do the others get hidden and the target shown. That is why the hiding happens after the match and not before the validity check.

For the hiding I use the four binding fields directly and not fragment.dashLineViews. The list is probably the same four views, but the visible branch already works on the binding fields. Hiding the same four fields it can show guarantees that the set shown from and the set hidden from are identical, whatever else the list may hold. I skip the target itself instead of hiding everything and then showing it again. That way an outline that is already visible and stays selected is never toggled to GONE and back. A small private helper keeps this out of the branch. It takes the view to keep and hides the other three. Its only job is the "one outline" rule, so the hide action and its null-skipping loop stay untouched.

The binding fields are probably View subclasses, since the current code already calls setVisibility on them. Holding them as View compiles without new imports, because View is already imported. The header comment and the inline comment in the visible branch must be rewritten, since the latter states the old behaviour outright. The constructor and the public fragment field stay as they are, so the fragment that builds the receiver with new Temp4DashLineReceiver(this) is unaffected.

A test should send a visible broadcast for one screen and then for another, and assert that only the second outline is VISIBLE and the first is GONE. It should send an unmatched name after a visible one and assert the earlier outline is still VISIBLE. It should send the same name twice and assert that outline stays VISIBLE. It should also check that mixed-case names such as "designtaglinefragment" still select taglineDashLine.

@@ -1,7 +1,8 @@
 /*
  * Handles dash line broadcasts for a CardTemp4Fragment. It hides all four outlines on
  * "dash_line_hide". On "dash_line_visible" it shows the single outline for the editor screen named
- * in "dash_line_type". Each of the four screens it checks maps to exactly one outline.
+ * in "dash_line_type" and hides the other three, so at most one outline is visible after it. Each
+ * of the four screens it checks maps to exactly one outline.
  */
 package app.card.dashline;
 
@@ -34,22 +35,38 @@
                     }
                 }
             } else if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_visible")) {
-                // E.g. "FontColorFragment" or "fontcolorfragment" shows only fontColorDashLine;
-                // outlines shown earlier stay until a hide broadcast, and an invalid or unmatched
-                // name does nothing.
+                // E.g. "FontColorFragment" or "fontcolorfragment" shows fontColorDashLine and hides
+                // the other three outlines; an invalid or unmatched name does nothing and leaves
+                // the current outlines as they are.
                 String fragmentName = intent.getStringExtra("dash_line_type");
                 if (AppUtils.isValidString(fragmentName)) {
+                    View target = null;
                     if (fragmentName.equalsIgnoreCase(DesignRowBackFragment.class.getSimpleName())) {
-                        fragment.binding.rowBackDashLine.setVisibility(View.VISIBLE);
+                        target = fragment.binding.rowBackDashLine;
                     } else if (fragmentName.equalsIgnoreCase(CardThemeFragment.class.getSimpleName())) {
-                        fragment.binding.themeDashLine.setVisibility(View.VISIBLE);
+                        target = fragment.binding.themeDashLine;
                     } else if (fragmentName.equalsIgnoreCase(FontColorFragment.class.getSimpleName())) {
-                        fragment.binding.fontColorDashLine.setVisibility(View.VISIBLE);
+                        target = fragment.binding.fontColorDashLine;
                     } else if (fragmentName.equalsIgnoreCase(DesignTaglineFragment.class.getSimpleName())) {
-                        fragment.binding.taglineDashLine.setVisibility(View.VISIBLE);
+                        target = fragment.binding.taglineDashLine;
+                    }
+                    if (target != null) {
+                        hideOtherDashLines(target);
+                        target.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
     }
+
+    // Hides every one of the four outlines except the one about to be shown.
+    private void hideOtherDashLines(View keep) {
+        View[] dashLines = {fragment.binding.rowBackDashLine, fragment.binding.themeDashLine,
+                fragment.binding.fontColorDashLine, fragment.binding.taglineDashLine};
+        for (View dashLine : dashLines) {
+            if (dashLine != keep) {
+                dashLine.setVisibility(View.GONE);
+            }
+        }
+    }
 }
